The list helpers put ads in and take them out by an index recorded earlier, without checking what is at that index now. If rows have been added or dropped ahead of it, inserting an ad can overwrite a real item and leave the blank placeholder behind, and removing an ad can delete someone's content while the ad stays. An inserted ad should land on a placeholder still in the list, or at the end if none is left. Removal should take out only that ad, or nothing if it isn't listed, and the other tracked ads should end up with correct positions.

insertView takes the first string from the free queue, parses it and, as long as the list is longer than that number, calls list.set at that index. It never asks whether the row there is still the null placeholder. removeView has the same habit: it reads the tracked index, checks only that it lies inside the list, and then calls list.remove on it. Both are right only while every change to the list goes through these helpers.

That is a fragile assumption, because the list belongs to the caller. The news detail video adapter, for instance, hands its exposeList to both insertView and removeView, and an adapter that refreshes or pages its content probably also changes such a list directly. Nothing in these methods notices when that happens, and the result is silent loss of a content row rather than an exception.

Take a list holding a, b and a null, with "2" queued, and put x in front so that it reads x, a, b, null. Today insertView sees size 4 greater than 2, sets index 2 and produces x, a, view, null: b is gone and the blank row remains. With the new lookup, index 2 holds b, so the search for a null finds index 3, the list becomes x, a, b, view, and 3 is both tracked and sent to notifyItemChanged. Removal fails the same way: if a view tracked at 2 has moved to 3, the present code deletes whatever sits at 2 and stops tracking the view, which stays on screen.

I want one small private helper that treats a recorded index as a hint. If the expected row is still there, the index is returned unchanged; otherwise list.indexOf decides, and a negative answer means the row is not in the list. Since it compares against null for a placeholder and against the view for an ad, both methods can share it. Lists that are in step keep their present results, because the hint is confirmed at once and no scan takes place.

The alternative is to have callers report each shift so the stored indexes can be adjusted. That needs new public methods and discipline in every adapter, and a single forgotten call brings the bug back. Dropping stale queue entries and always appending would protect the content, but it would strand blank rows. Searching for a remaining null fills them, and each insertion still uses up exactly one queue entry, so a later entry whose slot has already been filled simply goes on to the next null, or to the end of the list when there is none.

The bounds cases change slightly. An insert whose queued index is past the end now fills a surviving placeholder before it considers appending. A removal whose tracked index is past the end now finds the view if it has merely moved forward. If the view is nowhere in the list, removeView returns before touching the table. I keep the tracking in that case, as the out-of-range return does today, because clearPool goes through the tracked views to destroy them and forgetting one early would probably leak it.

Once removal works from the real position, the shift of the other tracked views needs attention as well. Suppose V is recorded at 2 and W at 4, and two rows are then put in front, so V really sits at 4 and W at 6. Removing V leaves W at 5, but the comparison 4 > 4 is false and W would stay recorded at 4. I keep the decrement as the first guess and pass it through the same helper, which gives 5. A view that cannot be found keeps the plain shifted number. Queued placeholder strings keep their simple arithmetic, since insertView verifies them when it uses them.

A test should pin down both prepended-row examples, checking that b survives and that the notified index is the real one. It should also cover a queue entry with no null left in the list, removal of a view absent from the list, and the V and W case. An untouched list with A at 2 and B at 5 should still end with B at 4 after A is removed.

@@ -2,7 +2,9 @@
  * Static helpers that keep a RecyclerView list in step with the shared RecycleStore. Ad views can
  * be appended, placed into placeholder slots queued earlier, or removed, and each change updates
  * the tracked indexes and notifies the adapter. Placeholders are null list entries whose indexes
- * wait as strings in the free queue, and insertView fills them oldest first.
+ * wait as strings in the free queue, and insertView fills them oldest first. Callers may change the
+ * same list on their own, so a recorded index is only a hint: it is checked against the list before
+ * use, and the row is searched for when it is no longer there.
  */
 package app.recycle;
 
@@ -75,12 +77,12 @@
         if (!AdLoader.isAdValid(view)) {
             return;
         }
-        int position = Integer.parseInt(free.getFirst());
-        store.viewPositions.put(view, position);
+        int position = locate(list, null, Integer.parseInt(free.getFirst()));
 
-        // If the queued index is still inside the list, the null placeholder is replaced in place;
-        // otherwise the view is appended and its tracked index is corrected to the real end.
-        if (list.size() > position) {
+        // A null placeholder is replaced in place, at the queued index or wherever one is left;
+        // without any, the view is appended. A row with content is never overwritten.
+        if (position >= 0) {
+            store.viewPositions.put(view, position);
             list.set(position, view);
             adapter.notifyItemChanged(position);
         } else {
@@ -104,8 +106,9 @@
         if (tracked == null) {
             return;
         }
-        int position = tracked;
-        if (position<0 || position>=list.size()) {
+        int position = locate(list, view, tracked);
+        // A view missing from the list stays tracked, so that clearPool can still destroy it.
+        if (position < 0) {
             return;
         }
         table.remove(view);
@@ -114,9 +117,13 @@
         // the placeholder to "6".
         list.remove(position);
         for (Map.Entry<View, Integer> entry : table.entrySet()) {
-            if (entry.getValue() > position) {
-                entry.setValue(entry.getValue() - 1);
+            int shifted = entry.getValue();
+            if (shifted > position) {
+                shifted--;
             }
+            // The shifted index is right unless the list was changed elsewhere as well.
+            int actual = locate(list, entry.getKey(), shifted);
+            entry.setValue(actual < 0 ? shifted : actual);
         }
         ListIterator<String> it = store.freePositions.listIterator();
         while (it.hasNext()) {
@@ -130,4 +137,15 @@
         adapter.notifyItemRangeChanged(0, list.size());
     }
 
+    /**
+     * Returns the recorded index if the row is still there, otherwise the first index at which the
+     * list holds the row, or -1 if it holds none. A null row stands for a placeholder.
+     */
+    private static int locate(List list, Object row, int recorded) {
+        if (recorded >= 0 && recorded < list.size() && list.get(recorded) == row) {
+            return recorded;
+        }
+        return list.indexOf(row);
+    }
+
 }
